When a test waits for a colour on the emulated screen and the wait times out, the failure only says "timed out waiting for …". It does not say which pixel was checked or what colour was there instead, so a wrong colour looks just like a screen that never painted. Tests need a way to wait for a pixel colour that reports the colour actually seen when it fails.

The harness reads the host's screen through `pixel(x, y)`. It returns 0xRRGGBB, or -1 when the display image does not exist yet. Tests that check drawing build a lambda of `pixel(...) == ...` comparisons and hand it to `waitFor`. The game tests do this for the game screen with three pixels at once. When such a wait runs out, `waitFor` calls `Assert.fail("timed out waiting for " + what)`. At that point the condition is only a Boolean, so the colours that were compared are lost. Suppose `pixel(25, 140)` is 0xC04040 where 0xC05050 is expected. The test then fails with just "timed out waiting for the game screen drawn". That reads the same as a blank screen or a frame that never came.

I want a pixel wait whose failure names the position, the colour found and the colour wanted. One option is to make `pixel` itself assert. That would break every existing use that compares it inside a bigger condition. Another is to copy the polling loop into a new method, but then there would be two timing loops to keep in step. Instead, the three-argument `waitFor` delegates to a private four-argument version. That version takes an optional `Callable<String>` and calls it only when the wait times out, adding its text after a colon. Existing callers pass nothing through it, so their messages stay exactly "timed out waiting for " + what. The new `waitForPixel(what, x, y, rgb)` uses the same 10000 ms default as the two-argument `waitFor` and supplies a description built from a fresh `pixel(x, y)` read.

Colours print as six hex digits with a 0x prefix, matching how the tests write them. The -1 that `pixel` returns before the first paint prints as "unpainted", not as a hex value, because a negative number would be misleading in that form. For example, if the screen has not been painted, the message is "timed out waiting for the menu: pixel (5, 80) is unpainted, not 0xFFFFFF". If the screen is painted with the wrong shade, the message is "… pixel (25, 140) is 0xC04040, not 0xC05050". The description reads the pixel again after the deadline, so on a screen still animating it shows the colour at that moment, not the last compared one. For diagnosing a failure that is what I want anyway.

The overload is private and differs in arity, so `waitFor(what, lambda)` and `waitFor(what, lambda, millis)` still resolve as before. Passing `null` for the description is unambiguous. Nothing outside the failure path changes: the condition is polled every 20 ms and the deadline check is unchanged. A test should pin two cases. First, a `waitForPixel` on a colour the screen really shows returns. Second, a deliberately wrong colour fails with a message that contains the coordinates and both colours.

@@ -128,6 +128,21 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Waits until the host's screen shows rgb (0xRRGGBB) at (x, y); on a timeout the failure names
+     * the colour that is there instead.
+     */
+    static void waitForPixel(String what, int x, int y, int rgb) throws Exception
+    {
+        waitFor(what, () -> pixel(x, y) == rgb, 10000,
+            () -> "pixel (" + x + ", " + y + ") is " + colour(pixel(x, y)) + ", not " + colour(rgb));
+    }
+
+    private static String colour(int rgb)
+    {
+        return rgb < 0 ? "unpainted" : String.format("0x%06X", Integer.valueOf(rgb));
+    }
+
     static boolean midletEnded()
     {
         return MIDletBridge.getCurrentMIDlet() != cMIDlet.instance;
@@ -165,12 +180,20 @@
 
     static void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception
     {
+        waitFor(what, condition, millis, null);
+    }
+
+    /**
+     * As above; seen, when given, describes what was found instead and is added to the failure.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition, long millis, Callable<String> seen) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while (!condition.call().booleanValue())
         {
             if (System.currentTimeMillis() > end)
             {
-                Assert.fail("timed out waiting for " + what);
+                Assert.fail("timed out waiting for " + what + (seen == null ? "" : ": " + seen.call()));
             }
             Thread.sleep(20);
         }
